The nickname screen repeats the same code in several places, and that makes it harder to follow than it needs to be. The dialog-closing check appears four times, and the request builder and the success handler each have a stack of catch blocks that all do the same thing. The typed nickname is also read from the field again when the response arrives. If the text changes while the request is out, the name saved locally can differ from the name the server accepted. I want the screen tidied so each piece of logic exists once. The saved nickname must always be the one that was sent. Everything else should behave as it does today.

The screen does one job. It takes the text in the nickname field, sends it to the server together with the user's other profile fields, and on success writes it into Apps.user and closes. The logic is small, but the way it is written repeats itself, and one of those repetitions is not harmless.

The most visible repetition is the null-checked dismissal of Apps.dialog. The block that checks whether Apps.dialog is non-null and then calls dismiss appears in both catch branches that guard request building, in onFailure, and near the top of onSuccess. That is four copies of three lines each. A comment in onClick promises that every path out of EditCustomerInfo closes this dialog. Right now a reader checks that promise by finding four separate copies. I want one private method on the activity that does the check and the dismiss. Each path then calls it, and the onClick comment can point at that method by name. The anonymous JsonHttpResponseHandler can call a private method of the enclosing activity directly, just as it already calls finish(), so nothing else is needed for that.

The second repetition is the catch blocks. When the request is built, JSONException and Exception are caught separately, but both branches print the stack trace, dismiss the dialog and return. JSONException is a subclass of Exception, so one catch of Exception already covers both with the same effect. The first branch carries the comment about closing the dialog and returning before anything is sent. That comment moves onto the single remaining branch and stays true.

In onSuccess there are four catch blocks, for JSONException, NullPointerException, UnsupportedEncodingException and Exception. Every one of them only prints the stack trace. Since the last one already catches everything the first three catch, a single catch of Exception behaves identically. Once both places catch only Exception, neither JSONException nor UnsupportedEncodingException is named anywhere in the file. I drop both imports so the class does not carry dead references. The calls that can throw them still compile, because those checked exceptions are covered by the broader catch. That includes URLDecoder.decode, which declares UnsupportedEncodingException, and JSONObject.put and getInt, which declare JSONException.

The third repetition matters more. The expression nickname.getText().toString().trim() appears three times. It is read in onClick for the emptiness check, again while building the Body for the NickName field, and a third time in onSuccess to store into Apps.user.NickName. The first two reads happen synchronously one after the other, so they see the same text. The third happens whenever the HTTP response comes back. There is a comment on the Body.put line claiming that trimming "here and again on success" keeps the stored value equal to the sent one. Trimming twice does give the same result only if the field has not changed in between. Nothing in the method holds the text fixed across the network round trip.

Whether the user can actually type during that window depends on the dialog Apps.show puts up. It is called with true as its third argument, which is probably a cancelable flag. If so, the user can dismiss the dialog and keep editing while the request is in flight. Even if it is not, relying on a modal dialog to keep two reads consistent is fragile. The clean fix is to read and trim the field once in onClick, check that value, and hand the same value to EditCustomerInfo. That method uses it for the Body and, through a final parameter captured by the anonymous handler, for the assignment to Apps.user.NickName. Now the stored value is the sent value by construction, and the comment on the Body line can say exactly that.

One alternative the code suggests is a small helper that returns the trimmed text, called in all three places. That removes the textual repetition but keeps the three separate reads, so it fixes the look and not the bug. Another alternative is to keep the read in onSuccess and compare it with something. That adds state for no reason. Passing the value down is the smallest shape that removes the duplication and makes the invariant hold.

EditCustomerInfo is private and takes no arguments today. Giving it a String parameter touches no other class. The screen is opened from PersonDetails through an Intent, and the tests reach it through the activity class, so neither depends on that method's signature. The parameter has to be final so the anonymous handler can capture it under older Java source levels. The local variable in onClick is declared inside the switch's case for R.id.right without braces. Java allows that, and since the default branch never touches it there is no definite-assignment problem.

Some things stay exactly as they are. The emptiness check still uses StringUtils.isNotEmpty on the trimmed text. The toast text for an empty entry is unchanged. The order of operations in onSuccess is unchanged: log, dismiss, parse. The decrypted body is still parsed into jsonObject1 before the local update, so a malformed body still throws and leaves Apps.user.NickName and the screen untouched, now landing in the single catch. The non-success branch still toasts RspErrorMsg. If Apps.user is null inside onSuccess, the resulting NullPointerException is still caught and printed, just by the Exception catch instead of a dedicated one. The Header fields, the Body field names and the encryption and encoding calls do not change, so the request the server sees is identical.

Take the input "  Alice  " and suppose the user changes the field to "Bob" before the response arrives. Today the Body carries "Alice". When RspCode 1 comes back, onSuccess re-reads the field and stores "Bob" into Apps.user.NickName, so the app shows a name the server never received. With the value captured once, the Body carries "Alice" and the success path stores "Alice". If the field is untouched, both versions store "Alice", which is the normal case and should not change.

Now take the input of three spaces. Trimming gives the empty string, isNotEmpty is false, no dialog is shown, nothing is sent, and the toast asking for a nickname appears. That holds before and after, because the check now runs on the captured value, which is the same trimmed string.

A build failure, for example a JSONException thrown from Body.put, used to go through the JSONException branch. It now goes through the Exception branch. In both cases the stack trace is printed, the dialog is dismissed, and the method returns before client.post is reached.

For tests, the activity test that already drives this screen could pin three behaviours. Whitespace-only input must produce the toast and no request. A successful response must leave Apps.user.NickName equal to the trimmed text that was in the field when the right button was pressed, even if the field is altered before the response is delivered. A failed response or a build failure must leave no dialog showing. The second case is the one the current code would fail, and it is the reason for the change beyond tidiness.

@@ -25,13 +25,11 @@
 import com.galnovel.util.MD5;
 import com.galnovel.util.StringUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChangNickName extends Activity implements View.OnClickListener{
@@ -72,11 +70,12 @@
 		case R.id.right:
 			// Whitespace-only input counts as empty, so nothing is sent and a prompt toast appears
 			// instead.
-			if(StringUtils.isNotEmpty(nickname.getText().toString().trim())){
-				// The dialog shown here is closed through Apps.dialog on every path that
+			String newNickName = nickname.getText().toString().trim();
+			if(StringUtils.isNotEmpty(newNickName)){
+				// The dialog shown here is closed through dismissDialog on every path that
 				// EditCustomerInfo ends on, including a failure to build the request.
 				Apps.show(context, "提交中", true, null);
-				EditCustomerInfo();
+				EditCustomerInfo(newNickName);
 			}else{
 				Toast.makeText(context, "请输入您的昵称", Toast.LENGTH_SHORT).show();
 			}
@@ -91,7 +90,7 @@
 /**
  * 修改个人资料
  */
-	private void EditCustomerInfo() {
+	private void EditCustomerInfo(final String newNickName) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		JSONObject json = new JSONObject();
 		JSONObject Header = new JSONObject();
@@ -111,9 +110,9 @@
 			Header.put("LoginName", Apps.user.LoginName);
 			Header.put("UserToken", Apps.user.UserToken);
 
-			// The nickname is trimmed here and again on success, so the value stored locally
-			// matches the one sent.
-			Body.put("NickName", nickname.getText().toString().trim());
+			// The nickname is read and trimmed once before the request is built, so the value
+			// stored locally on success is exactly the one sent.
+			Body.put("NickName", newNickName);
 			// The remaining fields are copied from Apps.user so that the edit keeps the stored
 			// true name and region as they are.
 			Body.put("TrueName", Apps.user.TrueName);
@@ -131,19 +130,11 @@
 
 			stringEntity = new StringEntity(json.toString(), "utf-8");
 
-		} catch (JSONException e1) {
+		} catch (Exception e1) {
 			e1.printStackTrace();
 			// If the request cannot be built, the submit dialog is closed and the method returns
 			// before any request is sent.
-			if (Apps.dialog != null) {
-				Apps.dialog.dismiss();
-			}
-			return;
-		} catch (Exception e1) {
-			e1.printStackTrace();
-			if (Apps.dialog != null) {
-				Apps.dialog.dismiss();
-			}
+			dismissDialog();
 			return;
 		}
 
@@ -155,9 +146,7 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						if (Apps.dialog != null) {
-							Apps.dialog.dismiss();
-						}
+						dismissDialog();
 
 					}
 
@@ -166,9 +155,7 @@
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						Log.v("个人资料更改", response.toString());
-						if (Apps.dialog != null) {
-							Apps.dialog.dismiss();
-						}
+						dismissDialog();
 						try {
 							JSONObject jsonObject = new JSONObject(
 									response.toString());
@@ -186,7 +173,7 @@
 								Log.v("个人资料更改", body);
 								// Updates the shared user object only after the server confirms
 								// the change, then closes the screen.
-								Apps.user.NickName=nickname.getText().toString().trim();
+								Apps.user.NickName=newNickName;
 								finish();
 							} else {
 								Toast.makeText(context,
@@ -194,19 +181,22 @@
 										Toast.LENGTH_SHORT).show();
 							}
 
-						} catch (JSONException e) {
-							e.printStackTrace();
-						} catch(NullPointerException e){
-							e.printStackTrace();
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}catch (Exception e) {
+						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 				});
 	}
 
+	/**
+	 * Closes the submit dialog shown in onClick, if it is still there.
+	 */
+	private void dismissDialog() {
+		if (Apps.dialog != null) {
+			Apps.dialog.dismiss();
+		}
+	}
+
 	
 
 }
